The profile list adapter keeps a live reference to the list it is given, and the public field exposes that same object. If anyone later adds to, removes from or reorders that list, the adapter's item count and row contents change without the RecyclerView being told. This can leave the view out of step with the adapter and can make binding a row fail on an index that no longer exists. The adapter should show exactly the items it was built with and should not be changeable from outside.

Today the constructor checks both arguments and then stores the caller's list as it is. The header comment says so directly: the adapter always reflects that same list object. `getItemCount` returns `this.profileItems.size()` on every call, and `onBindViewHolder` reads `this.profileItems.get(position)`. Nothing in the adapter ever calls a notify method. So the list object is shared state that the adapter reads but has no way of hearing about.

That combination is the bug. A RecyclerView caches what it was last told about the data. If the caller's list shrinks or grows afterwards, the view's idea of the count and the adapter's answer disagree. The comment in `onBindViewHolder` already admits the weak point: position must be below `getItemCount`, otherwise `List.get` throws. With a live list, that condition depends on what some other object did to the list, not on anything the adapter controls.

A concrete case. Say the adapter is built from a mutable list of three items and laid out, so the RecyclerView believes it has three rows. The owner then removes one item. `getItemCount` now returns 2, but when the view scrolls or rebinds, it can still ask for position 2. `get(2)` on a two-element list throws `IndexOutOfBoundsException`. In the milder case where an item is replaced in place, the row keeps showing old text until something happens to rebind it. The click listener set during that later bind then reports the new item under the new text.

The public field makes this worse. `profileItems` is `public final`, but `final` only fixes the reference. Any class holding the adapter can call `adapter.profileItems.add(...)` and hit the same mismatch without even touching the original list.

The remedy that fits this adapter is to take a read-only snapshot in the constructor. I wrap `new ArrayList<ProfileItem>(profileItems)` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper closes the public field as a way to mutate it. The field keeps its name and its declared type `List<ProfileItem>`, so anything reading it still compiles and reads the same items.

I considered two alternatives. One is a replace-the-items method that calls `notifyDataSetChanged`. That means making the field non-final and adding new API that the only present caller has no use for. The owner builds the adapter once from `ProfileItem.Companion.getProfileItems(requireContext())` and hands it to the list. A fixed snapshot matches that use exactly, and a caller that truly needs new data can build a new adapter. The other alternative is to wrap the original list without copying it. That would stop mutation through the field but not mutation through the caller's own reference, so it fixes only half of the problem.

Edge cases. The null check on the list still runs first, and it runs before the copy, so `ArrayList`'s copy constructor never sees null. The "profileItems" exception for a null list and the "profileActions" exception for a null listener keep their order and text. Null elements inside the list are copied as they are, and `onBindViewHolder` still raises its "profileItem" exception for them at bind time, just as now. An empty list becomes an empty snapshot and `getItemCount` returns 0. The copy costs one allocation proportional to the item count at construction, which is trivial for a profile menu.

Under the new code the same example behaves differently. The adapter is built from three items, and the caller then removes one from its own list. `getItemCount` still returns 3, and binding position 2 returns the third item the view was originally laid out with. The row and its click listener stay consistent. If code instead tries `adapter.profileItems.remove(0)`, it gets `UnsupportedOperationException` at the point of the mistake. Today that call succeeds and leaves the RecyclerView silently wrong.

Several comments become false and need to follow. The class header's promise that the adapter reflects the same list object becomes the opposite statement. The comment in `getItemCount` about reading the live list size changes to say the count is fixed at construction. The position comment in `onBindViewHolder` should say why a valid position can no longer go stale. The constructor's doc gains a sentence about the copy. I also add a short comment on the field, because its visibility invites exactly the misuse the snapshot blocks. The change needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

A test should pin down the following. Build the adapter from a mutable list of two items, then add a third to that list: `getItemCount` must still be 2. Removing an item from the original list must not change what position 0 returns. Calling `add` on the adapter's `profileItems` must throw `UnsupportedOperationException`. The existing null-argument exceptions must still carry the "profileItems" and "profileActions" names, in that order.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of ProfileItem rows, one ProfileItemView per row.
  * onCreateViewHolder builds a full-width row view wrapped in a ProfileViewHolder. onBindViewHolder
  * fills that view from the item at the row's position and sets a click listener that reports the
- * item to the shared action listener. The list and listener are set once in the constructor, and
- * getItemCount reads the list directly, so the adapter always reflects that same list object.
+ * item to the shared action listener. The list and listener are set once in the constructor. The
+ * adapter keeps its own read-only copy of the items rather than the list object it was given:
+ * nothing here ever notifies the RecyclerView of changes, so a list that could change afterwards
+ * would leave the view's cached count and rows out of step with what the adapter reports.
  */
 package app.profile.adapter;
 
@@ -20,10 +22,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileAdapter extends RecyclerView.Adapter {
 
+    // Read-only snapshot taken in the constructor; it cannot be changed through this field either.
     public final List<ProfileItem> profileItems;
     public final ProfileViewHolder.ProfileActionListener profileActions;
 
@@ -37,7 +42,8 @@
             throw null;
         }
         // position comes from RecyclerView and must be below getItemCount, otherwise List.get
-        // throws.
+        // throws. The snapshot never changes size, so a position that was valid when the rows were
+        // laid out stays valid and still names the same item.
         ProfileItem profileItem = this.profileItems.get(position);
         ProfileViewHolder.ProfileActionListener profileActions = this.profileActions;
         if (profileItem == null) {
@@ -71,19 +77,23 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the count follows whatever the passed-in list holds.
+        // The snapshot's size is fixed at construction, so the count always matches what the
+        // RecyclerView was told, whatever later happens to the list the caller passed in.
         return this.profileItems.size();
     }
 
     /**
      * Both arguments are required; null for either throws, and the item list is checked first.
+     * The items are copied, so later changes to the passed-in list do not reach the adapter.
      */
     public ProfileAdapter(List<ProfileItem> profileItems, ProfileViewHolder.ProfileActionListener profileActionListener) {
         if (profileItems == null) {
             Intrinsics.checkParameterIsNotNull(null, "profileItems");
             throw null;
         } else if (profileActionListener != null) {
-            this.profileItems = profileItems;
+            // Copy first so the caller's list is no longer shared, then wrap so code reading the
+            // public field cannot change the size or order behind the RecyclerView's back.
+            this.profileItems = Collections.unmodifiableList(new ArrayList<ProfileItem>(profileItems));
             this.profileActions = profileActionListener;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "profileActions");
